Opening a value cell in the property tree and leaving it without changing anything marks the configuration as modified. The user is then left with unsaved changes that do not exist, and every property and binding is refreshed for nothing. An edit that leaves the property's value as it was should not mark the configuration dirty or trigger that refresh, whether the cell is a combo box, a checkbox or a text field. The same goes for an edit whose value is not stored at all. Real changes must behave as they do today, and error messages must still be output on commit.

The problem sits in setValue. It picks a branch by control type, writes the incoming value into the property, and then falls through to code that runs regardless of what happened above: it updates the row, calls refreshViewer and ends with configuration.setDirty(true). Nothing compares the incoming value with the one the property already holds, and the comment above the last call even says that the configuration is marked dirty after every edit, changed or not.

That matters because JFace commits more often than users change things. A text cell editor applies its value when it loses focus, so clicking into a cell and then clicking elsewhere is enough to reach setValue with the same text. Take a TEXTBOX property whose selection is "10". Committing "10" today calls setSelectionValue("10"), refreshes everything and sets the dirty flag. With the comparison in place, changed is false, the property is not written, and the method returns before the refresh and the flag. Committing "12" makes changed true and follows the same path as now.

I want the decision made in setValue, next to each write, because each control type stores its value differently. One tempting shortcut is a single check at the top that compares the value with what getValue returns. That goes wrong for checkboxes: the inverse mapping in getValue reduces an index to a boolean, so different stored indexes can look the same. Comparing what is stored with what is about to be stored avoids that.

The checkbox case shows the difference. If the stored index is 2 and the editor delivers false, the present code stores 0. Comparing 0 with 2 gives changed as true, so 0 is still stored and the configuration still becomes dirty. If the stored index is already 0 and false arrives, nothing is written and nothing is flagged. Computing the index once, 1 for checked and 0 for unchecked, lets one comparison and one write cover both states. For the combo box, the Integer from the editor is compared using equals, so it is the numbers that are compared and not object identity.

There is a quieter variant of the same fault. setValue has branches for COMBOBOX, CHECKBOX and TEXTBOX only. A property of any other control type gets nothing stored, yet the configuration is still marked dirty. Starting changed at false and letting only the three branches raise it handles this without a special case. An element that is not a Property ends the same way, which is right, since nothing was written for it either.

I keep outPutErrorMessage outside the new condition in the combo box and text branches. Today it runs on every commit of those types, and a user who closes a cell that still holds a bad value should probably still be told about it. It reports on the property and does not itself imply that the configuration was modified. The checkbox branch does not call it now, and I leave that alone.

Skipping the refresh along with the flag is deliberate. The comment there gives the reason for the refresh: a change can alter the state of other properties. Without a change that reason is gone. One thing still has to be checked, namely that getCurrentSelectionIndex and getSelection report what is really stored and not a fallback for an unset property; otherwise confirming a displayed default would no longer store it. The constructor is unaffected, so the property composite, which passes it the tree viewer, configuration and module info, needs no change.

A test should pin down, for each of the three control types, that committing the current value never calls setDirty and that committing a different one calls it with true. I would add the checkbox with stored index 2 receiving false, expecting index 0 and a dirty configuration. A property of another control type should leave the flag untouched, and an unchanged text commit should still reach outPutErrorMessage.

@@ -228,7 +228,9 @@
     /**
      * @see EditingSupport#setValue(Object, Object)
      * 
-     *      功能描述 ：Sets the new value for the specified element.
+     *      功能描述 ：Sets the new value for the specified element. An edit that
+     *      leaves the stored value as it was neither refreshes the viewer nor
+     *      marks the configuration dirty.
      * 
      * @param element
      *            - the element to set the new value for
@@ -237,28 +239,44 @@
      */
     @Override
     protected void setValue(Object element, Object value) {
+        // Stays false when the stored value is left as it was, and also for control types that
+        // have no branch below, since nothing is stored for them.
+        boolean changed = false;
         if (element instanceof Property) {
             Property property = (Property) element;
             if (property.getControlType() == ControlType.COMBOBOX) {
                 // The combo editor returns the selected position, which matches the option order
                 // built in getCellEditor.
                 Integer index = (Integer) value;
-                property.setCurrentSelectedIndex(index);
+                changed = !index.equals(property.getCurrentSelectionIndex());
+                if (changed) {
+                    property.setCurrentSelectedIndex(index);
+                }
                 property.outPutErrorMessage();
             } else if (property.getControlType() == ControlType.CHECKBOX) {
                 Boolean temp = (Boolean) value;
-                if (temp) {
-                    // Checked stores index 1 and unchecked stores index 0, the inverse of the
-                    // mapping in getValue.
-                    property.setCurrentSelectedIndex(1);
-                } else {
-                    property.setCurrentSelectedIndex(0);
+                // Checked stores index 1 and unchecked stores index 0, the inverse of the
+                // mapping in getValue. The indexes are compared, not the check states, so that
+                // unchecked still replaces any index other than 0.
+                int index = temp ? 1 : 0;
+                changed = index != property.getCurrentSelectionIndex();
+                if (changed) {
+                    property.setCurrentSelectedIndex(index);
                 }
             } else if (property.getControlType() == ControlType.TEXTBOX) {
                 String temp = (String) value;
-                property.setSelectionValue(temp);
+                changed = !temp.equals(property.getSelection());
+                if (changed) {
+                    property.setSelectionValue(temp);
+                }
                 property.outPutErrorMessage();
             }
+        }
+
+        // An editor also commits when it merely loses the focus, so an unchanged value is common
+        // and must not count as a modification.
+        if (!changed) {
+            return;
         }
 
         // Updating only this row is not enough, since a change can alter the state of other
@@ -266,8 +284,7 @@
         viewer.update(element, null);
         refreshViewer();
 
-        // The configuration is marked dirty after every edit, even when the value did not change
-        // or the element is not a Property.
+        // Only reached when the edit changed the stored value.
         configuration.setDirty(true);
 
     }
